The server-settings and SDK-settings refresh loops keep waking the handler thread every ten seconds while the app is stopped, only to skip their work. Asking for a refresh while a check is already waiting also starts a second loop beside the first, and both then run on.

Each kind of settings should have at most one loop. Stopping should silence both loops. Starting, or resuming straight from stop, should pick them up again: at once if a check fell due meanwhile, otherwise at its usual time. Destroy should leave no check waiting. The ten-second interval and what each refresh applies must stay as they are.

The two settings tasks keep themselves alive by a round trip. When serverSettingsTask or sdkSettingsTask finishes, it posts a new anonymous Runnable with a ten-second delay, and that Runnable calls scheduleCacheRefresh, which posts the task again if its conditions hold. Nobody keeps a reference to the anonymous Runnable, and this is the root of what I want to fix.

Without a reference, nothing can withdraw the waiting check. destroy removes serverSettingsTask and sdkSettingsTask from the handler, but for most of each cycle those are not what is queued; the check is. So the removal usually finds nothing, and the leftover is dropped only when destroy quits the looper at the end, or is neutralised by the DESTROY test in scheduleCacheRefresh if it fires before that.

The second consequence is duplication. scheduleCacheRefresh posts the task without looking at what is already waiting. Say a refresh runs at 0 ms and leaves a check for 10000 ms, and another request arrives at 3000 ms. The task runs again and leaves a second check for 13000 ms. The first one still fires, so there are now two chains, each renewing itself, and the settings are read twice in every ten seconds from then on. Every further request of that kind adds one more chain.

The third is the stopped state. stop only records STOP. The task bodies test isStoppedOrDestroyed and skip applying, yet they still post the next check, and scheduleCacheRefresh refuses only DESTROY, not STOP. An app left in the background therefore wakes this thread every ten seconds per loop for nothing. With a check due at 10000 ms, a stop at 4000 ms and a start at 60000 ms, the present lines tick at 10000, 20000, 30000 and so on, and each of those runs skips.

All three come from the loop having no owner, so I give it one. A small inner class, SettingsRefreshLoop, holds one reusable check Runnable, knows whether anything is queued, knows whether it is held back by a stop, and remembers when the next check is due. There is one instance per kind of settings. The tasks keep their own bodies and only hand the last step to their loop.

The obvious smaller fix is to keep the two check Runnables in fields and remove them in stop and destroy. That settles cancelling, but start then has to know whether a loop was running at all, and it must not start one that nobody asked for. It also has to know how long to wait. Once those facts are kept for two loops, they belong together in one place rather than in six loose fields.

I also consider posting an immediate refresh on every start. It is simpler, but an app that is stopped and started repeatedly would then refresh far more often than every ten seconds, and the SDK task passes sendConfirm as true, so its applications probably carry a notification. Keeping the due time avoids that. With a stop at 4000 ms and a start at 6000 ms, the remaining delay is 4000 ms and the check fires at 10000 ms, exactly as it does now. With a start at 60000 ms the remainder is negative, is clamped to 0, and the check runs at once instead of waiting for the next tick.

The due time uses SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, which matters for a value that is compared after an arbitrarily long stop. That is the only new import.

Threading needs care, because the tasks run on the handler thread while lifecycle calls probably arrive on another one. Each loop method that touches the queue is synchronized, and lifeCycleState is written before suspend, release or cancel is called. If a running task asks for its next check after stop has taken the lock, it sees STOP and marks the loop as held; if it asks before, suspend removes what it posted. Either way nothing is lost and nothing ticks on. The lock is never held while applyAdInfo runs, nor while scheduleCacheRefresh evaluates its own conditions.

A request that arrives while the task of the same loop is running deserves thought. When the running task then queues its next check, I remove only an older check, not a freshly posted task. The requested refresh still happens promptly, and when it finishes it replaces the waiting check with its own, so the loop folds back into one chain. If scheduleCacheRefresh is called while stopped, the request is kept and served on the next start instead of running a task that would skip.

Both start and resume have to release the loops. resume accepts any state other than RESUME, so a move from STOP directly to RESUME is possible, and a loop released only in start would stay silent after it. release does nothing unless the loop is held, so the usual start followed by resume does not queue anything twice, and neither does a start that follows a pause without a stop. In start I call it after the listener is registered, so a refresh triggered by it finds the default listener in place.

The conditions in scheduleCacheRefresh stay as they are: a cancelled fetch, load mode 2 or DESTROY still drops the request. A released loop goes through its check first and therefore through those conditions, so a mediator whose mode became 2 during the stop does not begin refreshing again. I leave the skip tests in the task bodies too, since serverSettingsTask and sdkSettingsTask are protected and may probably be posted directly by a subclass. For the same reason both fields keep their names and the Runnable type. Workers take the mediator's handler and read its getInfo, and neither of those is touched.

Several comments become false and need to follow: the one on serverSettingsTask says a check is always queued, and the one on stop says it only records the state. start, resume and scheduleCacheRefresh gain a sentence on the held loops.

A test should drive a paused looper. It should pin down that two requests three seconds apart leave one check; that nothing is queued by either loop after stop; that start after a short stop keeps the original due time and after a long one checks immediately; that resume straight from STOP also revives the loops; that start on a mediator that never had a loop queues none; and that destroy, both while a check waits and while a task is in the middle of its run, leaves no check behind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.glossomadslib.device.GlossomAdsDevice;
 import com.glossomadslib.util.GlossomAdsUtils;
@@ -171,10 +172,23 @@
         }
     };
 
-    /**
-     * Applies the server-settings AdInfo, then always queues a check 10 seconds later.
-     * scheduleCacheRefresh posts this task again only if the mode is not 2, the mediator is not
-     * destroyed and the fetch is not cancelled.
+    /** 更新チェックの間隔（ミリ秒） */
+    private static final long REFRESH_INTERVAL = 10 * 1000L;
+
+    /**
+     * The refresh loops of serverSettingsTask and sdkSettingsTask. Each owns the waiting check of
+     * its task.
+     */
+    private final SettingsRefreshLoop serverRefreshLoop =
+            new SettingsRefreshLoop( GetInfo.CacheExpirationSettings.SERVER_SETTINGS );
+    private final SettingsRefreshLoop sdkRefreshLoop =
+            new SettingsRefreshLoop( GetInfo.CacheExpirationSettings.SDK_SETTINGS );
+
+    /**
+     * Applies the server-settings AdInfo, then has its loop queue a check 10 seconds later, or
+     * hold that check back while the mediator is stopped. scheduleCacheRefresh posts this task
+     * again only if the mode is not 2, the mediator is not destroyed and the fetch is not
+     * cancelled.
      */
     protected Runnable serverSettingsTask = new Runnable( ) {
 
@@ -190,14 +204,7 @@
             }
 
             // 10秒ごとに更新チェックを呼び出す
-            HandlerUtils.postDelayed( handler, new Runnable( ) {
-
-                @Override
-                public void run( ) {
-                    scheduleCacheRefresh( GetInfo.CacheExpirationSettings.SERVER_SETTINGS );
-                }
-
-            }, ( 10 * 1000 ) );
+            serverRefreshLoop.queueNextCheck( );
         }
     };
 
@@ -218,14 +225,7 @@
             }
 
             // 10秒ごとに更新チェックを呼び出す
-            HandlerUtils.postDelayed( handler, new Runnable( ) {
-
-                @Override
-                public void run( ) {
-                    scheduleCacheRefresh( GetInfo.CacheExpirationSettings.SDK_SETTINGS );
-                }
-
-            }, ( 10 * 1000 ) );
+            sdkRefreshLoop.queueNextCheck( );
         }
     };
 
@@ -381,7 +381,8 @@
 
     /**
      * Returns false and changes nothing when already started or resumed. Otherwise it registers
-     * the default GetInfo listener and returns true.
+     * the default GetInfo listener, picks up the settings refresh loops that stop held back and
+     * returns true.
      */
     protected boolean start( ) {
 
@@ -391,6 +392,8 @@
         } else {
             lifeCycleState = LifeCycleState.START;
             getInfo.setGetInfoListener( mOnGetInfoListener );
+            serverRefreshLoop.release( );
+            sdkRefreshLoop.release( );
             isExecute = true;
         }
 
@@ -399,7 +402,8 @@
 
     /**
      * In load mode 1, restarts the no-fill tick that pause removed, reusing the existing runnable
-     * if there is one.
+     * if there is one. Settings refresh loops still held back, because the mediator goes from stop
+     * straight to resume, are picked up here as well.
      */
     protected boolean resume( ) {
         boolean isExecute;
@@ -407,6 +411,8 @@
             isExecute = false;
         } else {
             lifeCycleState = LifeCycleState.RESUME;
+            serverRefreshLoop.release( );
+            sdkRefreshLoop.release( );
 
             if (1 == loadMode && !noFillTaskScheduled)
             {
@@ -442,15 +448,18 @@
     }
 
     /**
-     * Only records the state; isStoppedOrDestroyed then makes the listener and tasks skip their
-     * work.
+     * Records the state and holds back the settings refresh loops until start or resume;
+     * isStoppedOrDestroyed then makes the listener and any task still running skip their work.
      */
     protected boolean stop( ) {
         boolean isExecute;
         if( lifeCycleState == LifeCycleState.STOP ) {
             isExecute = false;
         } else {
+            // The state is set first, so a task finishing now does not queue another check.
             lifeCycleState = LifeCycleState.STOP;
+            serverRefreshLoop.suspend( );
+            sdkRefreshLoop.suspend( );
             isExecute = true;
         }
 
@@ -512,8 +521,8 @@
     protected void destroy( ) {
         lifeCycleState = LifeCycleState.DESTROY;
 
-        HandlerUtils.removeCallbacks( handler, serverSettingsTask );
-        HandlerUtils.removeCallbacks( handler, sdkSettingsTask );
+        serverRefreshLoop.cancel( );
+        sdkRefreshLoop.cancel( );
 
         if( getInfo != null ) {
             getInfo.destroy( );
@@ -643,7 +652,8 @@
 
     /**
      * Drops the request when the fetch was cancelled, when load mode is 2 or after destroy, which
-     * ends the 10-second loops of both settings tasks.
+     * ends the 10-second loops of both settings tasks. An accepted request replaces what the loop
+     * already has waiting; while stopped it is kept until start or resume.
      */
     protected void scheduleCacheRefresh( GetInfo.CacheExpirationSettings refreshSetting ) {
 
@@ -657,9 +667,105 @@
         if( checkScheduleSettings && 2 != loadMode && ( lifeCycleState != LifeCycleState.DESTROY ) ) {
 
             if( refreshSetting == GetInfo.CacheExpirationSettings.SERVER_SETTINGS ) {
-                HandlerUtils.post( handler, serverSettingsTask );
+                serverRefreshLoop.refreshNow( );
             } else {
-                HandlerUtils.post( handler, sdkSettingsTask );
+                sdkRefreshLoop.refreshNow( );
+            }
+        }
+    }
+
+    /**
+     * One settings refresh loop. It owns what the loop has waiting on the handler, so there is
+     * never more than one next check, and it holds the loop back while the mediator is stopped.
+     * Lifecycle methods and the handler thread both call it, so the lock is held whenever the
+     * state is read and the queue changed.
+     */
+    private class SettingsRefreshLoop {
+
+        private final GetInfo.CacheExpirationSettings refreshSetting;
+
+        /** The task or the next check is on the handler, or the task is running. */
+        private boolean queued = false;
+        /** The loop is held back until start or resume. */
+        private boolean suspended = false;
+        /** Due time of the next step, on the SystemClock.elapsedRealtime clock. */
+        private long nextCheckTime = 0;
+
+        private final Runnable checkTask = new Runnable( ) {
+
+            @Override
+            public void run( ) {
+                check( );
+            }
+        };
+
+        SettingsRefreshLoop( GetInfo.CacheExpirationSettings refreshSetting ) {
+            this.refreshSetting = refreshSetting;
+        }
+
+        /**
+         * The loop ends here unless scheduleCacheRefresh accepts the request.
+         */
+        private void check( ) {
+            synchronized( this ) {
+                queued = false;
+            }
+            scheduleCacheRefresh( refreshSetting );
+        }
+
+        private Runnable getSettingsTask( ) {
+            return refreshSetting == GetInfo.CacheExpirationSettings.SERVER_SETTINGS
+                    ? serverSettingsTask : sdkSettingsTask;
+        }
+
+        synchronized void refreshNow( ) {
+            enqueue( getSettingsTask( ), 0L );
+        }
+
+        synchronized void queueNextCheck( ) {
+            enqueue( checkTask, REFRESH_INTERVAL );
+        }
+
+        /**
+         * Takes the loop off the handler but remembers its due time. A loop that is not running
+         * stays that way.
+         */
+        synchronized void suspend( ) {
+            if( queued ) {
+                cancel( );
+                suspended = true;
+            }
+        }
+
+        /**
+         * Continues a suspended loop after the rest of its interval, or at once if that has passed.
+         */
+        synchronized void release( ) {
+            if( suspended ) {
+                enqueue( checkTask, Math.max( 0L, nextCheckTime - SystemClock.elapsedRealtime( ) ) );
+            }
+        }
+
+        synchronized void cancel( ) {
+            queued = false;
+            suspended = false;
+            HandlerUtils.removeCallbacks( handler, getSettingsTask( ) );
+            HandlerUtils.removeCallbacks( handler, checkTask );
+        }
+
+        /**
+         * Replaces a waiting check. A settings task requested during a run stays queued, and
+         * replaces the check in turn when it finishes.
+         */
+        private void enqueue( Runnable task, long delay ) {
+            HandlerUtils.removeCallbacks( handler, checkTask );
+            HandlerUtils.removeCallbacks( handler, task );
+
+            nextCheckTime = SystemClock.elapsedRealtime( ) + delay;
+            suspended = ( lifeCycleState == LifeCycleState.STOP );
+            queued = !isStoppedOrDestroyed( );
+            if( queued ) {
+                HandlerUtils.postDelayed( handler, task, delay );
             }
         }
     }
